The loopback photo server used by the VK provider tests always answers with a good JPEG, so nothing checks what happens when VK photos cannot be fetched. A broken photo host should not stop the friends list from loading or stop wall posts from going out. The tests need a way to make the photo server fail, plus a case that shows the game still works when it does.

Today `servePhotos` starts one `HttpServer` for the whole class. Its handler answers every path with the `no_avatar.jpg` resource, status 200 and the exact length. `setUp` points `VKServer.photos` at that server after `VKServer.reset()`. As a result, every avatar and friend photo in every test downloads successfully. The `shows` helper only proves that a picture arrives. No test covers a photo request that fails. Yet the invite-friends page, the profile panel and the post page all start photo downloads while the rest of the VK work goes on. A download error that leaks into the friends list or into the posting chain would go unnoticed.

I want a switch on the same server rather than a second server. A second server, or pointing `VKServer.photos` at a closed port, would either duplicate the class-wide setup or test a connection refusal instead of an HTTP error. With a switch, the URL the provider builds stays the same and only the answer changes. The switch is a static volatile boolean, `photosBroken`. It is volatile because the handler runs on the server's own thread while the test thread sets it. When the flag is set, the handler sends 404 with a body length of -1, which means no body, closes the exchange and returns. Otherwise it behaves exactly as now. `setUp` clears the flag right after setting `VKServer.photos`, so one test's broken server cannot leak into the next.

The new case sets the flag before `startGame`, logs in, and opens the invite-friends page the way `wallPostsToChosenFriendsPayGoldAndKeepTheirCooldown` does. With working photos that page shows four cards. Unticking the fourth one and posting without an injected captcha should give posts to owners 2, 3 and 5. The new test expects the same results with broken photos: four cards, and posts to 2, 3 and 5. I deliberately do not assert what the `Image` inside a card holds after a 404. The app might leave it empty or use a placeholder, and that choice is not the point here. The point is that the list and the posting chain do not depend on photos arriving.

For example, take a request for any path with the flag clear. The handler returns the JPEG with status 200, exactly as today, so every existing test sees no difference. With the flag set, the same request gets 404 and an empty body. The cards still number four, and the post owners are still 2, 3 and 5.

Two comments become false and need mending. The class header says the server answers every path with the same JPEG. The handler comment says every request gets the JPEG with status 200. Both should now mention the 404 answer when a test breaks the server. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * checks login and logout, group joins, invites and requests, wall posts with captchas, and
  * sharing, all against the in-memory VK held in VKServer's static fields. Before each test
  * VKServer is reset and its photo URLs are pointed at a loopback HTTP server that answers every
- * path with the same JPEG, so avatars and friend photos load over real HTTP. Helpers act as the
+ * path with the same JPEG (or with 404 while a test has broken it through photosBroken), so
+ * avatars and friend photos load over real HTTP. Helpers act as the
  * user: answerLogin plays the VK login page's result back into VKSdk, press taps a dialog's
  * TextOverlayButton, and answerCaptcha types into the captcha form; each ends with
  * AndroidGame.settle so queued work is done before the test checks anything.
@@ -93,6 +94,11 @@
     private Activity activity;
     private VkSocialProvider vk;
     private ClickerGame game;
+    /**
+     * While true the photo server answers every request with 404 and no body; setUp clears it.
+     * Volatile because the server's own thread reads it.
+     */
+    private static volatile boolean photosBroken;
 
     @BeforeClass
     public static void servePhotos() throws IOException {
@@ -101,8 +107,13 @@
         photos.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Every request, whatever its path, gets the no_avatar.jpg resource with status
-                // 200 and its exact length.
+                if (photosBroken) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                // Otherwise every request, whatever its path, gets the no_avatar.jpg resource
+                // with status 200 and its exact length.
                 InputStream in = VkSocialProviderTest.class.getResourceAsStream("/no_avatar.jpg");
                 byte[] jpg = in.readAllBytes();
                 in.close();
@@ -121,6 +132,7 @@
         VKServer.reset();
         // Must follow reset, which would otherwise undo it.
         VKServer.photos = "http://127.0.0.1:" + photos.getAddress().getPort() + "/";
+        photosBroken = false;
         AndroidGame.setUp(activity);
     }
 
@@ -441,6 +453,23 @@
         AndroidGame.tap(cards().get(1));
         post();
         assertEquals(Arrays.asList(2, 5, 6), postOwners());
+    }
+
+    @Test
+    public void brokenPhotosLeaveTheFriendsPageAndPostingWorking() throws Exception {
+        // Every photo request fails with 404 for this test.
+        photosBroken = true;
+        startGame();
+        login();
+        ScreenManager.showInviteFriends();
+        AndroidGame.settle();
+        // The same four cards as with working photos, though no photo arrives.
+        List<FriendCard> cards = cards();
+        assertEquals(4, cards.size());
+        // Unticking the fourth card leaves owners 2, 3 and 5, who all get their posts.
+        AndroidGame.tap(cards.get(3));
+        post();
+        assertEquals(Arrays.asList(2, 3, 5), postOwners());
     }
 
     @Test
